Only the active session can be closed today. A caller holding the identifier of another open session has no clean way to close it and drop its registered requests; it would have to switch the public `current` field by hand first. Closing any session by its identifier is wanted, with the active session unchanged unless it is the one being closed.

The teardown logic sits entirely inside `closeCurrent`. It fetches the current session with `getCurrent(false)`. It walks a copy of `sessionsByName.values()` and calls `removeByName` for every entry whose `getSession()` is that session. Then it calls `close()` on the context, removes it from `sessions`, and resets `current` to the last remaining session, or null. All of this is tied to `current`. `findById` can locate any open session, but nothing can then close it. A caller would have to assign the public `current` field, call `closeCurrent`, and restore `current` afterwards. That is fragile, and it also gets the fallback wrong, because the restored value could point at a closed session.

I want to move the teardown into a private helper that takes the session to close, and make `closeCurrent` a thin wrapper over it. Next to `findById` I add a public `closeById(int)` that looks up the session and hands it to the helper. It returns true when something was closed and false when no session has that identifier. I considered reporting a missing identifier through `WDErreurManager.a`, the way `findByName` does with its mandatory flag. None of the existing message keys clearly fits "no session with this identifier", though, and inventing a message would mean extending the key table. A boolean result lets the caller decide what to do.

The one behavioural difference inside the helper concerns `current`. It is recomputed only when the closed session is the current one. Otherwise the active session stays as it is. For `closeCurrent`, the closed session is always `current`, so the recomputation happens exactly as before, with the same `sessions.isEmpty() ? null : sessions.getLast()` expression. The copy-before-iterate over `sessionsByName`, with its comment, moves unchanged into the helper. `sessions.remove` needs no extra guard. `closeById` only reaches the helper with a session found in `sessions`, so the list exists. `closeCurrent` reaches it only when `current` is non-null, which probably implies the list exists too, as it already assumes today.

Suppose sessions 1, 2 and 3 are open and 3 is current. Today, closing session 1 is impossible without touching `current`. With the new lines, `closeById(1)` disposes the named entries belonging to session 1, closes it, removes it from the list, returns true, and `current` is still session 3. `closeById(3)` then closes the current session and `current` becomes session 2, the last in the list. `closeById(9)` returns false and leaves both `sessions` and `sessionsByName` untouched.

A test should check several things. Closing a non-current session keeps `current` the same. Only that session's entries disappear from `sessionsByName`, while entries of other sessions remain findable by name. Closing the current session by id gives the same result as `closeCurrent`. An unknown identifier returns false without side effects. The `SessionCloseTask` listener reads `SessionManager.sessions` directly, and it keeps seeing the same list with the closed session removed.

@@ -55,6 +55,22 @@
 					return s;
 
 		return null;
+	}
+
+	/**
+	 * Ferme la session portant l'identifiant donné
+	 *
+	 * @param p_id Identifiant de la session à fermer
+	 * @return true si la session a été trouvée et fermée, sinon false
+	 */
+	public static final boolean closeById(int p_id)
+	{
+		final SessionContext s = findById(p_id);
+		if (s == null)
+			return false;
+
+		close(s);
+		return true;
 	}
 
 	/**
@@ -98,18 +114,28 @@
 	{
 		final SessionContext cs = getCurrent(false);
 		if (cs != null)
-		{
-			if (sessionsByName != null)
-				// Copie des valeurs : removeByName modifie la table pendant le parcours
-				for (SessionEntry entry : new ArrayList<>(sessionsByName.values()))
-					if (entry.getSession() == cs)
-						removeByName(entry.getKey());
-
-			cs.close();
-			sessions.remove(cs);
-
+			close(cs);
+	}
+
+	/**
+	 * Ferme une session, supprime ses entrées enregistrées et la retire de la liste.
+	 * Si la session fermée est la session actuelle, la dernière session restante devient actuelle.
+	 *
+	 * @param p_session Session à fermer
+	 */
+	private static final void close(SessionContext p_session)
+	{
+		if (sessionsByName != null)
+			// Copie des valeurs : removeByName modifie la table pendant le parcours
+			for (SessionEntry entry : new ArrayList<>(sessionsByName.values()))
+				if (entry.getSession() == p_session)
+					removeByName(entry.getKey());
+
+		p_session.close();
+		sessions.remove(p_session);
+
+		if (current == p_session)
 			current = sessions.isEmpty() ? null : sessions.getLast();
-		}
 	}
 
 	/**
